Leaving the work report list, for example by rotating the device or by the system reclaiming the screen in the background, throws away the reader's choices. The sort order snaps back to the default, the list jumps back to the first tab, and the search that filtered the rows is not reliably re-applied. Coming back should show the same sort, tab and search as before.

The highlighted tab should always be the one whose reports are listed. If a remembered tab is no longer among the returned tabs, the first tab should be used instead.

The fragment keeps everything that shapes the list in plain fields. dateType starts at 2 and changes when a sort entry is picked. templateCode starts at 0 and is set from a tab tap or, while still 0, from the first tab in the template-code response. search is a snapshot of the edit text that is taken each time page 1 is requested. onCreate builds the two adapters and only passes savedInstanceState to super. Nothing writes these fields into a Bundle, so when the fragment is recreated they come back as 2, 0 and "". The first template-code response then adopts the first tab again.

Take a concrete case. The reader picks "人员排序", so dateType is 3. They tap the third tab, whose code parses to 5, and search for "张". After a rotation the request that follows recreation uses dateType 2 and the first tab's code. The filter is probably also lost, because initData reads the search box, and the box's own restored text likely arrives only after the view is set up. The reader has to redo all three choices. What I want is for that same rotation to request sort 3, code 5 and "张", and to mark the third tab.

The natural way in Android is to put the three values into the instance state Bundle in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState and passes it to super. I store dateType and templateCode with putInt and search with putString, each under its own key held in a private constant. On restore, getInt and getString take the current field values as defaults, so a Bundle without a key leaves the starting values as they are. I save the search snapshot, not the live edit text. The snapshot is what the rows on screen were built from, and the fields are safe to read even when the view binding has already been torn down.

Restoring search alone is not enough, because every reload path rebuilds from the box: initData, swipe, sort, tab and the search key all pass the etxtSearch text to getTemplateCodes. The template-code response then copies that text back into search. So in initView, when the restored search is not empty, I put it back into etxtSearch. If the framework later restores the box's own text, it most likely writes back the same string, or whatever the reader had typed without submitting, which is the same as typing and not pressing search. An empty search leaves the box alone, so a first visit behaves exactly as now.

The other half concerns the tabs. Today the template-code response calls tabAdapter.setList and only touches templateCode when it is 0. A restored templateCode is not 0, so it is kept. Whether the matching tab gets highlighted then depends on how setCheckItem state survives setList, which is probably just a stored position and probably starts at the first tab on a new adapter. The rows would then be for code 5 while the first tab looks selected. The response also never checks that templateCode is among the tabs it just received. A search can change the tab set, and so can a restore after the server's templates changed. In either case the request goes out for a code with no tab at all.

So I replace the "templateCode == 0" branch with a lookup. A small private method walks the returned List<ReportModule> and parses each templateCode with Integer.parseInt, the same way the tab click and the old branch parse it. It returns the position whose value equals templateCode, or -1. On -1 I fall back to position 0 and adopt that tab's code. Either way I call tabAdapter.setCheckItem with the chosen position, so the highlight and the requested rows always agree.

I search the response list, not the adapter, because the adapter shows no size accessor in this file, while response.response is right there and already checked to be non-null and non-empty. So position 0 always exists when the fallback runs. Doing the lookup against the freshly set list also keeps the position in step with the tabs that setList just installed.

This keeps the old first-load behaviour. With templateCode 0 and tabs whose codes are, say, 3, 5 and 7, the lookup finds nothing, position 0 is chosen, templateCode becomes 3, and the first tab is marked, as before. The only difference appears if some tab's code itself parses to 0. That tab would then be matched and kept instead of jumping to the first one, and I think that is the more faithful result anyway. A tab tap to the tab with code 5 sets templateCode to 5 and checks it. The reload then finds 5 at that same position and checks it again, so the normal flow stays the same.

The one change a user can see outside recreation is the stale-code case. With tabs 3, 5 and 7, templateCode 5, and a search after which only tabs 3 and 7 come back, the current code still requests code 5 while none of its tabs match. The new code requests code 3 and marks the first tab. That matches what the task asks for, and it is what makes a restored but outdated code safe.

Nothing else in the flow needs to move. Paging still resets to 1 in the template-code response, and page is deliberately not saved, since any restore goes through a page-1 reload anyway. The load-more listener keeps reading dateType, templateCode and search from the fields. The details screen still receives templateCode, which is now the restored value after recreation. The sort popup has no selection state of its own in this file, so restoring dateType is all the sort needs. I also update the class header and the templateCode field comment, which claims only zero triggers the first-tab choice, so they describe the restore and the fallback.

I considered fragment arguments or a shared preference instead of the Bundle. Arguments describe how the fragment was opened; the uses open it with null arguments. Preferences would keep a reader's filter across separate visits from the report menu, which nobody asked for and which would surprise someone who expects a fresh list. Instance state ties the memory to exactly the recreation case.

A test should rotate or recreate the fragment after choosing sort 3, a non-first tab and a search. It should then check that the list request carries those three values and that the same tab is checked. A second case should return tabs that no longer contain the remembered code and check that the first tab is requested and marked. A plain first load should still request dateType 2 with the first tab's code and an empty search.

@@ -4,7 +4,9 @@
  * calls getTemplateCodes with the current search text. That response rebuilds the tabs, resets
  * paging and requests page 1 of the list. List responses either replace or extend the adapter.
  * Paging state (page, search, dateType, templateCode) lives in fields that the load-more listener
- * reads back.
+ * reads back. The sort, the chosen tab and the search snapshot are kept in the instance state, so a
+ * recreated fragment reloads the same view; a remembered tab that is no longer offered falls back to
+ * the first tab.
  */
 package com.lanvanex.serve.fragment.workreport;
 
@@ -49,14 +51,18 @@
 
     /**
      * Sort type sent to getWorkReportList, in the range 1 to 3; it starts at 2, the same value as
-     * picking the second menu entry.
+     * picking the second menu entry. It is restored after the fragment is recreated.
      */
     private int dateType = 2;
     /**
-     * Zero means no tab chosen yet, so the first tab's code is adopted when the template codes
-     * arrive.
+     * Zero means no tab chosen yet. Zero, or any code that is not among the tabs in a template-code
+     * response, makes the first tab's code adopted when the template codes arrive.
      */
     private int templateCode = 0;
+
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_TEMPLATE_CODE = "templateCode";
+    private static final String KEY_SEARCH = "search";
 
     private int page = 1;
     private String search = "";
@@ -64,9 +70,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the sort, tab and search that were in use before the fragment was recreated;
+        // missing keys leave the starting values in place.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(KEY_DATE_TYPE, dateType);
+            templateCode = savedInstanceState.getInt(KEY_TEMPLATE_CODE, templateCode);
+            search = savedInstanceState.getString(KEY_SEARCH, search);
+        }
         tabAdapter = new WorkReportTabAdapter();
         // Glide is tied to this fragment so image loads in the list follow its lifecycle.
         dataAdapter = new WorkReportAdapter(Glide.with(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, dateType);
+        outState.putInt(KEY_TEMPLATE_CODE, templateCode);
+        // The snapshot is saved, not the live text, because it is what the shown rows were built from.
+        outState.putString(KEY_SEARCH, search);
     }
 
     @Override
@@ -89,6 +111,10 @@
         pop.setList(dateTypes);
         viewBinding.recyclerViewTab.setAdapter(tabAdapter);
         viewBinding.recyclerView.setAdapter(dataAdapter);
+        // Every reload reads the search box, so a restored search is put back into it first.
+        if (!search.isEmpty()) {
+            viewBinding.etxtSearch.setText(search);
+        }
     }
 
     @Override
@@ -180,9 +206,14 @@
             return;
         }
         tabAdapter.setList(response.response);
-        if (templateCode == 0) {
+        // A code that is not among these tabs (none chosen yet, or a remembered one that is gone)
+        // falls back to the first tab. The tab in use is marked so it matches the rows being loaded.
+        int tabPosition = findTabPosition(response.response, templateCode);
+        if (tabPosition < 0) {
+            tabPosition = 0;
             templateCode = Integer.parseInt(tabAdapter.getItem(0).templateCode);
         }
+        tabAdapter.setCheckItem(tabPosition);
 
         // Clears old rows and disables tab taps until the list answer arrives, so a tab switch
         // cannot start mid-load.
@@ -234,4 +265,17 @@
         return list.stream().collect(Collectors.groupingBy(WorkReport::getTemplateCode));
     }
 
+    /**
+     * Returns the position of the tab whose template code equals the given code, or -1 when no tab
+     * carries it.
+     */
+    private int findTabPosition(List<ReportModule> tabs, int code) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Integer.parseInt(tabs.get(i).templateCode) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
